When CoursePayTest fails at the bill check or the WeChat listener check, the output hardly helps. The bill check reports a bare assertion error, and the listener check compares one number that mixes code and errCode. A failure at either should state which bills are stored, and which answers the listener heard with both values readable. Everything checked today must still be checked.

Two checks in this test lose the facts needed to explain their own failure. The bill check wraps an `any` over `Backend.store.rows("bills")` in an `assertTrue` without a message, so it reports only that something was false. A missing bill, a bill with another title and a bill of 40 instead of -40 all look alike. The listener check stores `code * 100 + resp.errCode` in a single `Int?` and compares it with `5 * 100 - 1`, so the reader has to unpack the number before knowing what `PayModule` answered.

The packing also weakens the check itself. Code 5 with errCode -1 gives 499, but so does code 4 with errCode 99, and that wrong answer passes today. If the code is 5 and the errCode is -2, the present failure says that 499 was expected and 498 came. With the two values kept apart as text, the same failure shows "code 5, errCode -2" against "code 5, errCode -1", and code 4 with errCode 99 no longer passes.

For the listener I record each answer as text in a list instead of overwriting one variable. Two separate `Int?` variables would also remove the packing, but they would still hide an earlier answer that a later one replaced. The check still looks at the last answer, because that is what the single variable holds now. I do not want to demand exactly one answer here, since the present lines make no such claim. The whole list goes into the message, so a listener that was never called shows an empty list and null as the actual value, while a right answer followed by a wrong one shows both in order.

For the bills I keep the condition exactly as it is, with the title match first and then the amount compared as a double, and I only add a message that lists title and amount of every stored bill. If the payment stored 40 for HDF202603030003, the present line gives a bare assertion error; the new message shows that title followed by 40, which points at the sign. Splitting the check into a lookup by title and a comparison of the amount would give a nice message for the amount, but it would behave differently if several bills shared the title. The message is built even when the check passes, which is harmless for a test store that probably holds only a few rows. A null title or amount simply prints as null there, because the message does not parse the amount.

The comment above the listener explains the packed number, so it has to change with it. The toast check, the order state check and the balance check already compare expected with actual values and report both, so I leave them alone. To confirm the messages, it is enough to change the expected amount or errCode for a moment and read what the failure prints.

@@ -46,21 +46,36 @@
         driver.await("the payment result") { driver.alert() == "支付成功" }
         assertEquals("SUCCESS", order(3).text("orderState"))
         assertEquals("21", balance(1))
-        assertTrue(Backend.store.rows("bills").any { it.text("title") == "订单支付 HDF202603030003" && it.text("amount")!!.toDouble() == -40.0 })
+        // The message lists every stored bill, so a failure tells a missing bill from one with a
+        // wrong title or amount.
+        val bills = Backend.store.rows("bills")
+        assertTrue(
+            "no bill of -40 for HDF202603030003, the stored bills are: " +
+                bills.joinToString("; ") { "${it.text("title")} ${it.text("amount")}" },
+            bills.any { it.text("title") == "订单支付 HDF202603030003" && it.text("amount")!!.toDouble() == -40.0 }
+        )
         driver.top!!.finish()
         driver.settle()
 
-        var heard: Int? = null
-        // The listener is keyed by this test object and packs both values into one Int as code *
-        // 100 + errCode, so the 5 * 100 - 1 check below means code 5 with errCode -1.
-        PayModule.setPayWeChatCallbackListener(this, PayWeChatListener { _, code, resp -> heard = code * 100 + resp.errCode })
+        // The listener is keyed by this test object. It keeps every answer as text, with code and
+        // errCode apart, so a failure of the check below tells silence from a wrong answer and
+        // from a right answer that a later one followed.
+        val heard = mutableListOf<String>()
+        PayModule.setPayWeChatCallbackListener(this, PayWeChatListener { _, code, resp ->
+            heard.add("code $code, errCode ${resp.errCode}")
+        })
         CoursePayActivity.start(driver.top!!, 4, "WEIXIN", 138.0, 118.0, "HDF202603040004")
         driver.await("the account") { driver.top is CoursePayActivity && driver.shows("￥21.00") }
         assertTrue(driver.shows("￥97.00")) // 118 after the coupon, less the balance
         driver.tap("立即支付")
         driver.await("the payment result") { driver.shows("支付失败") }
         assertEquals("支付失败", lastToast())
-        assertEquals(5 * 100 - 1, heard)
+        // The last answer counts; the message shows all of them.
+        assertEquals(
+            "the WeChat listener heard, in order: $heard;",
+            "code 5, errCode -1",
+            heard.lastOrNull()
+        )
         // The failed payment changes neither the order state nor the balance, so the 21 was not
         // partly spent.
         assertEquals("INIT", order(4).text("orderState"))
